The APK scan tests only cover a scan large enough to fill a batch, all from one folder. Nothing checks that a scan with fewer files than the batch size still delivers them all in a single batch, or that files in different and deeper folders are gathered together. The helper that builds the not-installed APK also fails if it is called twice in one test, which blocks such cases.

The current batching test builds one APK with otherApk, copies it 25 times into folder "a", and expects scan(25) to emit [25, 1]. That pins down the split at the batch boundary. It says nothing about the other common shape. In practice most storage volumes hold only a handful of APKs spread over folders like Download or Backup. For that shape the scanner has to emit one partial batch and then complete. It must not emit an empty list, and it must not drop a trailing partial batch because it never filled up. A partial batch that never gets flushed is a classic mistake in this kind of code, and today only the trailing batch of 1 in the existing test would catch it.

Writing that case runs into a limit of the helper. otherApk creates its manifest with tmp.newFile("AndroidManifest.xml"). TemporaryFolder.newFile throws when the file already exists, so a second call in the same test fails before aapt even runs. The comment there says this openly and offers Files.copy as the workaround. Copies are fine for the bulk test. For a test about APKs in several folders, though, it is more natural to build each file where it lives. I'd rather lift the restriction than scatter copy calls. The fix is small: write the manifest into tmp.newFolder(), which creates a fresh, uniquely named folder on every call, so each run gets its own AndroidManifest.xml. Each call still builds the same OTHER package with label "Other App" and version "2.5", so nothing that checks those values changes. The existing tests call otherApk at most once and behave exactly as before. The comment has to change, because its claim that otherApk can run only once per test becomes false.

The new test places otherApk("a/one.apk") and otherApk("b/deep/two.apk") in separate trees, one of them nested two levels down. It adds a text file at "c/notes.txt" that the scan should ignore. It then subscribes to scan(25) just as the existing test does, recording only batch sizes and waiting through TestHost.runUntil for the completion callback. The expected result is exactly [2]. That rules out a lost partial batch, which would give [], and a stray empty batch, which would give [2, 0] or [0, 2]. It also shows the walk reaches both folders, since [1] would mean one tree was missed. I keep unreadable .apk files out of this test. Whether the scanner or the list filters them is not something this test should depend on, and the first home-card test already covers that at the list level.

For comparison, the existing setup gives 26 files and [25, 1]. The new setup gives 2 files and should give [2]. If the scanner only flushed full batches, the new test would see an empty list and fail. If it flushed unconditionally at the end, a count that is an exact multiple could show a trailing 0. This case guards the first of those failures directly.

No imports are needed. ArrayList, Arrays, List, ApkScanner and TestHost are already used in the file.

@@ -135,6 +135,24 @@
     }
 
     @Test
+    public void scanOfFewerFilesThanABatchDeliversThemAllAtOnce() throws Exception {
+        // Two APKs in separate folders, one nested deeper, plus a text file the scan skips.
+        otherApk("a/one.apk");
+        otherApk("b/deep/two.apk");
+        write("c/notes.txt", "text");
+        List<Integer> batches = new ArrayList<>();
+        boolean[] done = {false};
+
+        // With fewer files than the batch size, scan(25) emits a single partial batch and then
+        // completes, without an empty batch before or after it.
+        ApkScanner.getSdCardScanner().scan(25).subscribe(batch -> batches.add(batch.size()),
+                Throwable::printStackTrace, () -> done[0] = true);
+        TestHost.runUntil(() -> done[0]);
+
+        assertEquals(Arrays.asList(2), batches);
+    }
+
+    @Test
     public void rowShareHandsTheFileOnAndDeleteConfirmsDeletesAndDropsTheRow() throws Exception {
         installedApk("mine.apk");
         File other = otherApk("other.apk");
@@ -240,9 +258,9 @@
 
     /** An APK of a package that is not installed, built with aapt. */
     private File otherApk(String path) throws Exception {
-        // TemporaryFolder.newFile throws if the file already exists, so otherApk can run only once
-        // per test; extra copies are made with Files.copy.
-        File manifest = tmp.newFile("AndroidManifest.xml");
+        // Each call writes its manifest into a fresh temporary folder, so otherApk can run more
+        // than once per test; every run builds the same package into a new APK file.
+        File manifest = new File(tmp.newFolder(), "AndroidManifest.xml");
         Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
                 + " package=\"" + OTHER + "\" android:versionName=\"2.5\"><application android:label=\"Other App\"/></manifest>");
         File apk = new File(root, path);
